The action sheet can only show the rows and the header or footer it was constructed with. When the available actions change while it is open, a caller has to dismiss it and show another one, and the user loses their place. Let callers replace the rows of an open sheet, and optionally switch between header and footer, without closing it. The scroll position should hold where it still makes sense. Doing this before the sheet is shown should work too, and a sheet the system recreated without its data should still just close.

The sheet reads its state exactly once. In onViewCreated it sets a LinearLayoutManager, builds an ActionListAdapter over `actions`, and then branches on `enabled` to show either the header or the footer. Nothing after that point looks at `actions` or `enabled` again, and both are private. Several screens construct this sheet, PlaceDetailsActivity and SubscriptionsActivityHandler among them, and none of them has a supported way to refresh it once it is up.

There is a tempting half-solution in the present code, and it does not work. The comment on `actions` says that the first secondary constructor hands the caller's own ArrayList to the adapter, so a caller could modify that list while the sheet is open. But nothing tells the adapter about it, and a RecyclerView whose data changes silently keeps drawing old rows or fails on its next layout. The other two constructors pass a copy, so there the modification would not even reach the adapter. I want one method that behaves the same for every constructor.

I add `updateActions`, which takes the new items and an `enabled` value that defaults to the current one. It stores a fresh ArrayList copy instead of clearing and refilling the existing list. Refilling would write into a list that belongs to the caller under the first constructor, and it would go wrong if the caller passed that same list back in, because clearing it would empty the argument too. A copy avoids both problems.

For the visible rows I build a new ActionListAdapter and assign it, the same way onViewCreated does today. RecyclerView also offers `swapAdapter`, which can keep the existing view holders and would hold the scroll position by itself. It assumes that a holder made by the old adapter is safe under the new one, though, and whether these rows keep a reference to their adapter or its list would still have to be checked. Assigning the adapter drops the old holders, so a row cannot report an item from the previous list. These lists are probably short, so recreating the rows costs little.

Assigning a new adapter sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. Take a sheet with 12 rows scrolled so that the row at index 5 is the first visible one. Updating to 10 rows keeps index 5 as the anchor. Updating to 4 rows leaves only indexes 0 to 3, and LinearLayoutManager discards an anchor outside the item range and starts at the top, which is the sensible result. The anchor is a position and not an item, so if a row above it disappears, the content moves up by one row.

The header and footer need the same treatment. With `enabled` false, the present code hides the header, shows the footer and gives it a SheetClickListener with mode 1, and that is final. I move the branch into `showHeaderOrFooter` so that both the first setup and an update run it. Opening with three items and `enabled` false shows three rows and the footer, as now. A later call with two items and no second argument gives two rows and the same footer, while passing true shows the header with its own listener. The bar that becomes hidden keeps its old listener, which is harmless because a view that is GONE receives no clicks.

One combination deserves a comment. `onDismiss` may be null, and then a header click does nothing. BeaconActionDialogRef, for example, passes false and null, which is fine while only the footer shows. If such a sheet later switches to the header, the header would be inert unless the caller assigns `onDismiss`, which is a public var. I document that instead of inventing a fallback, because silently dismissing would change what null means today.

The lifecycle sets the remaining cases. Before the view exists, `binding` is null, so an update only stores its values and onViewCreated shows them later. After the view is destroyed, `binding` currently still points at the dead views, and an update would configure those. I therefore clear it in a new onDestroyView, which gives the null check the same meaning at both ends, and I correct the comment on `binding` to match.

The system-recreated sheet needs care. onViewCreated recognises it by `actions` being uninitialised and dismisses. If an update filled in `actions` on such an instance, that guard would pass and building the adapter would fail on the uninitialised `resourceProvider`. So `updateActions` returns at once when `actions` is not initialised, and the sheet still closes as it does now. An empty list is accepted and leaves just the header or footer; whether to close at that point is the caller's decision.

Tests should pin down an update before showing, an update from three rows to two with the footer kept, and a switch to the header followed by a header click reaching `onDismiss`. They should also check that the caller's original list is untouched, that the scroll anchor survives when its index still exists, and that an update on an instance from the no-argument constructor changes nothing and lets it dismiss.

@@ -4,7 +4,8 @@
  * callbacks, while the no-argument one leaves them unset for system recreation, which
  * onViewCreated answers by dismissing. Header clicks go to onDismiss and footer clicks go to
  * onCancelClick, both through SheetClickListener. Row clicks go through an ActionHandler built on
- * this sheet.
+ * this sheet. updateActions replaces the rows, and the header or footer, while the sheet is
+ * open.
  */
 package app.feed.feedback
 
@@ -24,7 +25,8 @@
 class MuteSettingsSheet() : ThemedDialogFragment() {
     /**
      * The list given to the first secondary constructor reaches the adapter as the same object,
-     * while the other two constructors pass a fresh ArrayList copy of their items.
+     * while the other two constructors pass a fresh ArrayList copy of their items. updateActions
+     * puts a new copy here and never writes to the list it replaces.
      */
     private lateinit var actions: ArrayList<PromptItem>
     private lateinit var resourceProvider: LocalizedStrings
@@ -35,7 +37,8 @@
     lateinit var onActionClick: (MuteSettingsSheet, PromptItem) -> Unit
     lateinit var onCancelClick: (MuteSettingsSheet) -> Unit
     /**
-     * Null in the place-details form, so a header click there does nothing.
+     * Null in the place-details form, so a header click there does nothing. A sheet built without
+     * it needs it set before updateActions switches to the header, or that header stays inert.
      */
     var onDismiss: ((MuteSettingsSheet) -> Unit)? = null
 
@@ -63,10 +66,33 @@
     ) : this(ArrayList(items), resources, enabled, { sheet, item -> onActionClick(sheet, item) }, { onCancelClick(it) }, onDismiss)
 
     /**
-     * Set in onCreateView, and every later use goes through ?. so a missing binding skips the
-     * setup instead of throwing.
+     * Set in onCreateView and cleared in onDestroyView. Every use in between goes through ?. so a
+     * missing binding skips the setup instead of throwing.
      */
     private var binding: ListPageBinding? = null
+
+    /**
+     * Replaces the rows with a copy of [items] while the sheet stays open, and shows the header or
+     * the footer as [enabled] says. Leaving [enabled] out keeps the one that is showing.
+     *
+     * Without a view the values are only stored, and onViewCreated shows them. With a view the
+     * list stays at its scroll position, or starts at the top if that position no longer exists.
+     * A sheet made again by the system ignores the call, since it is about to close.
+     * Call this on the main thread.
+     */
+    fun updateActions(items: List<PromptItem>, enabled: Boolean = this.enabled) {
+        if (!this::actions.isInitialized) return
+        actions = ArrayList(items)
+        this.enabled = enabled
+        if (binding == null) return
+
+        val layoutManager = (binding?.contentView as RecyclerView?)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showActions()
+        // A new adapter sends the list to the top, so put the position back
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showHeaderOrFooter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListPageBinding.inflate(inflater, container, false)
@@ -78,7 +104,17 @@
         // Made again by the system after a rotation or a process restore, without its items and actions: close it
         if (!this::actions.isInitialized) return dismiss()
         (binding?.contentView as RecyclerView?)?.layoutManager = LinearLayoutManager(activity)
+        showActions()
+        showHeaderOrFooter()
+    }
+
+    /** Gives the list a new adapter over the current actions, so no row of an earlier list is reused. */
+    private fun showActions() {
         (binding?.contentView as RecyclerView?)?.adapter = ActionListAdapter(actions, resourceProvider, ActionHandler(this, 17))
+    }
+
+    /** Shows the header or the footer as enabled says, hides the other, and makes the shown one clickable. */
+    private fun showHeaderOrFooter() {
         if (enabled) {
             binding?.headerView?.visibility = View.VISIBLE
             binding?.footerView?.visibility = View.GONE
@@ -89,6 +125,11 @@
             binding?.footerView?.visibility = View.VISIBLE
             binding?.footerView?.setOnClickListener(SheetClickListener(this, 1))
         }
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateActions must not touch the old views
+        binding = null
     }
 }
